Every call on this component writes all fifteen values, 136390 to 1536390. A caller who wants only a few consecutive ones has to filter standard output. Let callers choose which stretch of the sequence is written, by first and last position, counted from 1 and both included. A stretch that falls outside the sequence or runs backwards should be refused before anything is written. Existing methods keep their output.

The header comment sets out the present contract: eight public methods, each a straight sequence of fifteen declare-then-print steps, with one call writing 136390 to 1536390 in steps of 100000. None of them takes input, as the signature and description of method8 show, so a caller cannot ask for less than the whole sequence. Someone who needs only the third to fifth values calls method8, gets fifteen lines and has to discard twelve of them after they have already reached System.out.

I want a separate public method, printRange, that takes the first and last position. The values follow a simple rule, position times 100000 plus 36390, so a loop can compute each one, and I need neither a table of literals nor a field. That keeps the component stateless, which the header promises. I considered giving one of the numbered methods parameters, but that would break anyone calling it with no arguments. Rewriting the numbered methods to delegate to the loop is also possible, but nothing in the request needs it, and their bodies are deliberately plain.

With positions 3 and 5, the new method writes 336390, 436390 and 536390 and stops. Today the closest call is method8, which starts at 136390 and runs through to 1536390. With 15 and 15 the new method writes the single line 1536390, and with 1 and 15 it writes the full sequence in the same rising order. The largest result is 1536390, so the int arithmetic cannot overflow for any accepted position.

Bad positions need a decision. A first position of 0 would give 36390, and a last position of 16 would give 1636390; neither belongs to the sequence, so printing them would be misleading. A first position after the last would make the loop silently print nothing, which looks like lost output. I reject all three cases with an IllegalArgumentException that carries both numbers, and the check comes before the loop so a refused call writes no partial output. Some comments also stop being true once this method exists. The header says every method shares the same body and writes all fifteen values, and the remark near the end of method8 says every method ends with 1536390. Both have to speak of the numbered methods only. Placing printRange ahead of method8 lets the description of method8 as the last method stand.

A test should capture standard output and pin down the exact lines for 3 to 5, the single line for 15 to 15, and that 1 to 15 matches what method8 writes. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The boundary cases matter most, since an off-by-one at either end is the likeliest mistake in a range that includes both positions.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer values to standard output from a Spring component. Without fields, the eight
- * public methods keep no shared state, and calls can happen in any order. Each method body is the
- * same straight sequence of fifteen declare-then-print steps on local int variables, and nothing
- * is returned. A single call writes the values 136390 to 1536390, each 100000 apart.
+ * Sends fixed integer values to standard output from a Spring component. Without fields, the
+ * public methods keep no shared state, and calls can happen in any order. Nothing is returned.
+ * The body of each of the eight numbered methods is the same straight sequence of fifteen
+ * declare-then-print steps on local int variables. A single call to one of them writes the values
+ * 136390 to 1536390, each 100000 apart. printRange writes only a chosen stretch of that sequence.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -384,6 +385,25 @@
     }
 
     /**
+     * Writes only the values from position first to position last, in rising order. Positions count
+     * from 1 to 15 and both ends are included, so 3 and 5 give 336390, 436390 and 536390.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals in the numbered methods.
+            int value = position * 100000 + 36390;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Last method of the class. Taking no input, it prints the same fifteen lines on every call.
      */
     public void method8() {
@@ -429,7 +449,7 @@
         int value14 = 1436390;
         System.out.println(value14);
         
-        // Every method here ends with this value, 1536390.
+        // Every numbered method ends with this value, 1536390.
         int value15 = 1536390;
         System.out.println(value15);
 
